The group tap handler in the chapter catalog is one long method that does three unrelated jobs: syncing with the menu (loading an empty group and copying the page title into the keyword), collapsing the other open groups, and picking which group to scroll to. It casts the same listener twice, computes the page title in a roundabout way and clamps the scroll target with a three-way branch. Please restructure it so each job reads on its own and the tap flow is visible at a glance. Behaviour, including when pendingRefresh and keyword change, must stay exactly as it is.

Today onGroupClick records the click and then, if adapter.groupCountListener is set, casts it to NADefaultMenuView.GroupCountCallback to call loadGroup when the group has no children. It then casts it again to reach menuView.infoProvider. The page title logic assigns pageTitle inside the condition, sets it back to null when the provider is missing or the title is empty, and finally checks TextUtils.isEmpty a second time before writing adapter.keyword. After that it reads adapter.remainingCount, computes targetGroup, resets adapter.pendingRefresh, walks every group to collapse the expanded ones other than the tapped one, toggles the tapped group and, on expand, picks a group to select.

Nothing here is wrong in effect, but the method mixes three concerns, and the page title part is harder to read than it needs to be. The null-then-recheck dance exists only because the assignment sits inside the condition; the second isEmpty test exactly repeats the first. The double cast repeats a long expression for no reason. At the end, the branch on targetGroup > 0 versus setSelectedGroup(0) is simply a clamp at zero written out by hand.

I want onGroupClick to read as the tap flow: track, sync with the menu, remember remaining, collapse the others, then collapse or expand and scroll. To get there I pull the menu sync into a private syncWithMenu(groupPosition) that returns early when there is no listener and casts it once into a local. Inside it the page title becomes a plain nested check: when infoProvider is not null, fetch the title and write adapter.keyword only when it is not empty. That is the same condition as before: keyword changes exactly when a provider exists and returns a non-empty title.

The collapse loop moves into collapseOtherGroups(groupPosition). I deliberately keep it writing adapter.pendingRefresh itself, false first and true inside the loop on each collapse, instead of returning a boolean that the caller assigns. The adapter probably has collapse listeners of its own, and if any of them reads pendingRefresh during collapseGroup, the value must already be what it was before; keeping the writes where they were preserves that moment exactly.

The scroll choice moves into scrollToExpandedGroup(groupPosition, remaining). The remaining == 0 case still only selects adapter.firstVisibleGroup when pendingRefresh is true, and otherwise the target becomes Math.max(groupPosition - remaining, 0). Math is in java.lang, so no import is needed. The targetGroup local disappears because it is only used in that one branch; the example comment about groupPosition 5 and remainingCount 2 moves with it and gains a note about the clamp.

One ordering detail matters: the original reads adapter.remainingCount before the collapse loop and before expandGroup, and those calls may well trigger adapter callbacks that change it. So remaining is still read in onGroupClick right after the menu sync and passed into the scroll helper, rather than being read inside the helper after the expand has already happened. Also, parent and adapter.listView stay exactly where they were used before: the toggle still checks adapter.listView.isGroupExpanded and acts on parent, since I should not assume they are the same object, even though the adapter probably registers this listener on its own listView.

The single cast slightly changes when a wrong listener type would blow up: before, a non-callback listener on a group with children would pass the first guard and throw at the second cast; now it throws at the top of syncWithMenu. Either way the same ClassCastException escapes the tap, and the only difference is that childCountOf, and for an empty group getGroup, are no longer called first, which has no visible effect. The constructor and the public adapter field stay untouched, so the adapter's setOnGroupClickListener(new GroupClickListener(this)) and the MenuItemHolder constructor that takes this listener keep working as they do now.

Two examples to check the scroll logic. With groupPosition 5, remainingCount 2 and group 5 collapsed, the old code computes targetGroup 3, which is greater than 0, and selects 3; the new code selects Math.max(3, 0), also 3. With groupPosition 1 and remainingCount 4, the old code gets targetGroup -3, falls into the last else and selects 0; the new code selects Math.max(-3, 0), which is 0. With remainingCount 0 and one other group collapsed, both select firstVisibleGroup; with none collapsed, both select nothing. With a targetGroup of exactly 0, the old code goes to the else and selects 0, and the max gives 0 too.

A test should pin down that keyword changes only for a non-empty title with a present provider, that loadGroup fires only for a group with no children and a non-null getGroup, that pendingRefresh ends up true exactly when another expanded group was collapsed, and that the selected group is clamped at zero for the negative target and equals firstVisibleGroup only in the zero-remainder, refreshed case.

@@ -26,29 +26,44 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
         ViewClickTracker.ClickTracker.track(parent, view, groupPosition, id);
-        if (adapter.groupCountListener != null) {
-            // Loading is only requested for a group with no children, so tapping an already filled
-            // group does not reload it.
-            if (adapter.childCountOf(groupPosition) <= 0) {
-                BookIndex group = adapter.getGroup(groupPosition);
-                if (group != null) {
-                    ((NADefaultMenuView.GroupCountCallback) adapter.groupCountListener).loadGroup(group);
-                }
+        syncWithMenu(groupPosition);
+        int remaining = adapter.remainingCount;
+        collapseOtherGroups(groupPosition);
+        if (adapter.listView.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+        } else {
+            parent.expandGroup(groupPosition, false);
+            scrollToExpandedGroup(groupPosition, remaining);
+        }
+        // Returning true marks the click as handled, so the list does not run its own expand or
+        // collapse on top of the one done here.
+        return true;
+    }
+
+    private void syncWithMenu(int groupPosition) {
+        if (adapter.groupCountListener == null) {
+            return;
+        }
+        NADefaultMenuView.GroupCountCallback callback = (NADefaultMenuView.GroupCountCallback) adapter.groupCountListener;
+        // Loading is only requested for a group with no children, so tapping an already filled
+        // group does not reload it.
+        if (adapter.childCountOf(groupPosition) <= 0) {
+            BookIndex group = adapter.getGroup(groupPosition);
+            if (group != null) {
+                callback.loadGroup(group);
             }
-            NADefaultMenuView.MenuInfoProvider infoProvider = ((NADefaultMenuView.GroupCountCallback) adapter.groupCountListener).menuView.infoProvider;
-            String pageTitle;
-            // pageTitle ends up null when there is no provider or the title is empty, and the
-            // keyword is then left unchanged.
-            if (infoProvider == null || TextUtils.isEmpty(pageTitle = ((ReaderMenuInfoProvider) infoProvider).getCurrentPageTitle())) {
-                pageTitle = null;
-            }
+        }
+        // The keyword is left unchanged when there is no provider or the page title is empty.
+        NADefaultMenuView.MenuInfoProvider infoProvider = callback.menuView.infoProvider;
+        if (infoProvider != null) {
+            String pageTitle = ((ReaderMenuInfoProvider) infoProvider).getCurrentPageTitle();
             if (!TextUtils.isEmpty(pageTitle)) {
                 adapter.keyword = pageTitle;
             }
         }
-        int remaining = adapter.remainingCount;
-        // With groupPosition 5 and remainingCount 2, targetGroup is 3.
-        int targetGroup = groupPosition - remaining;
+    }
+
+    private void collapseOtherGroups(int groupPosition) {
         // pendingRefresh turns true only if the loop below collapses at least one other group.
         adapter.pendingRefresh = false;
         int groupCount = adapter.listView.getExpandableListAdapter().getGroupCount();
@@ -58,24 +73,18 @@
                 adapter.pendingRefresh = true;
             }
         }
-        if (adapter.listView.isGroupExpanded(groupPosition)) {
-            parent.collapseGroup(groupPosition);
-        } else {
-            parent.expandGroup(groupPosition, false);
-            // With no remainder, scrolling back to firstVisibleGroup happens only when another
-            // group was collapsed and the rows shifted.
-            if (remaining == 0) {
-                if (adapter.pendingRefresh) {
-                    adapter.listView.setSelectedGroup(adapter.firstVisibleGroup);
-                }
-            } else if (targetGroup > 0) {
-                adapter.listView.setSelectedGroup(targetGroup);
-            } else {
-                adapter.listView.setSelectedGroup(0);
+    }
+
+    private void scrollToExpandedGroup(int groupPosition, int remaining) {
+        // With no remainder, scrolling back to firstVisibleGroup happens only when another
+        // group was collapsed and the rows shifted.
+        if (remaining == 0) {
+            if (adapter.pendingRefresh) {
+                adapter.listView.setSelectedGroup(adapter.firstVisibleGroup);
             }
+            return;
         }
-        // Returning true marks the click as handled, so the list does not run its own expand or
-        // collapse on top of the one done here.
-        return true;
+        // With groupPosition 5 and remainingCount 2 the target is 3; a negative target clamps to 0.
+        adapter.listView.setSelectedGroup(Math.max(groupPosition - remaining, 0));
     }
 }
